A branch with split hours, such as a morning slot and an evening slot, gets no open or closed status in the nearby diagnostics list. The row only prints the raw list of today's slots. A branch with a single slot does show open or closed. So a user looking at a split-schedule branch during its lunch break cannot tell whether it is open.

The timing label should give the same open or closed message for any number of slots. If a slot's time cannot be read, the row should show the plain slot list rather than an empty label.

Today setTimings treats the number of slots as the deciding factor. It looks up today's slots through getOrgBranchCurrentDaysTiming using the English day name. When exactly one slot comes back, it parses the start and end with "hh:mm a" and asks AppUtil.isCurrentTimeBetweenGivenTime whether now falls inside. It then writes either the open_now and closes_at strings with the end time, or the closed and opens_at strings with the start time. In every other case it just concatenates "start - end\n" for each slot, and with zero slots that concatenation is empty.

The multi-slot branch is the problem. Take slots "09:00 AM"–"01:00 PM" and "05:00 PM"–"09:00 PM". At 11 AM, 3 PM and 10 PM the label reads the same: "09:00 AM - 01:00 PM\n05:00 PM - 09:00 PM\n". The user gets no hint that the branch is open at 11 and shut at 3. The single-slot path already knows how to say this. The second slot simply turns the status logic off, because the code assumes a single slot is the only case where there is one time to name.

There are really only two questions to answer. Is the current time inside any slot? If not, which opening comes next? For the first, I keep using AppUtil.isCurrentTimeBetweenGivenTime on each slot's parsed start and end, exactly as the single-slot path does. That way the notion of "open" does not change, including however that helper treats slots that run past midnight. The first slot that reports true is the open slot, and its end time becomes the "closes at" value.

For the second question I need the current time on the same basis as the parsed slot times. Those come from parsing "hh:mm a" alone, so they are a time of day on the epoch date. The cleanest way to get a comparable "now" is to format the current Calendar time with the same SimpleDateFormat and parse it back. That yields a value with the same date part and the same zone handling, so a plain comparison of millis is meaningful.

While walking the slots I track two candidates. One is the slot with the smallest start that is still later than now. The other is the slot with the smallest start overall. When nothing is open, the label names the first if it exists. Otherwise it names the earliest opening of the day, which is the case once the last slot of the day has ended.

I considered a different fallback after closing: querying tomorrow's day through the same DatabaseHandler call and naming tomorrow's first opening. It is tempting, but the single-slot path today names its own start time after closing. Changing that would alter rows that currently behave acceptably. The task is about split schedules, so I keep the earliest-of-today rule, which reproduces the single-slot behaviour exactly.

That reproduction is worth checking. With one slot, the open slot is that slot whenever AppUtil says so, giving the same closes_at text as now. Otherwise the next candidate is either that slot, if its start is later than now, or nothing, in which case the earliest is still that slot. Either way the label names its start time under the closed and opens_at strings, as before. So single-slot rows read identically when their times parse.

For the split example, the new lines give these results. At 11 AM, probably assuming AppUtil finds 11 AM inside the morning slot, the label is open_now, closes_at, "01:00 PM". At 3 PM no slot is open and the only later start is "05:00 PM", so it is closed, opens_at, "05:00 PM". At 10 PM no start is later, so the earliest wins: closed, opens_at, "09:00 AM". The slot order from the database does not matter, because I pick by parsed time and not by position.

Parse failures need care. Previously a single slot that failed to parse blanked the label, while multiple slots never parsed at all and always showed the list. If I now parse every slot and keep the blanking, a split-schedule branch with one odd time string would go from showing a list to showing nothing. That is a regression. Instead, any unreadable slot makes the whole label fall back to the plain "start - end" list, still logged under "exc" with the stack trace. For single-slot rows this means an unreadable time now shows the raw slot rather than an empty label. That is visible, and the task names it.

Empty or missing time strings fall under the same rule. Parsing null would throw a NullPointerException rather than a ParseException. The multi-slot path never parsed before, so I must not introduce a crash there. A small helper checks the string with TextUtils.isEmpty, throws a ParseException for an empty one, and otherwise returns the parsed millis. Both start and end then go through one place, and the catch block handles every unreadable case.

Zero slots keep their current result. I check for an empty list up front and clear the label, which matches what the empty concatenation did. The plain list itself moves into a helper next to getAddress, since the fallback now needs it. It keeps the exact "start - end\n" format, trailing newline included, so the text a user sees in the fallback is what multi-slot rows show today.

Beyond the method body, only comments need updating. The method's Javadoc describes the one-slot versus several-slots split, which will no longer be true. The class header speaks of today's opening hours when the row now shows today's open or closed status. The bind comment about a database query on every bind stays accurate, because the query count does not change.

A test should freeze the clock and feed slots through the database lookup. With two slots, it should assert the open text with the first slot's end while inside it, the closed text with the second slot's start in the gap, and the closed text with the earliest start after the last slot. With those slots supplied in reverse order, it should assert the same results. With one slot, it should confirm the labels match the old behaviour. It should also show that an empty or malformed time produces the "start - end" list, and that an empty list clears the label.

@@ -1,6 +1,6 @@
 /*
  * Binds a list of nearby diagnostic branches into RecyclerView rows. Each row shows its rank,
- * name, joined address, today's opening hours, travel distance or time, and a badge driven by one
+ * name, joined address, today's open or closed status, travel distance or time, and a badge driven by one
  * speciality id. Every bind also runs two local database queries through DatabaseHandler: one for
  * today's timing slots and one for the branch's speciality entries. The row buttons open the
  * dialer or Google Maps navigation. A tap on the row reports the branch id and the travel text on
@@ -185,8 +185,11 @@
 
 	}
     /**
-     * Builds the timing label from today's slots in the local database. Exactly one slot gives an
-     * open or closed message; zero or several slots give a plain list.
+     * Builds the timing label from today's slots in the local database. When the current time
+     * falls inside any slot the label says the branch is open and names that slot's closing time;
+     * otherwise it says the branch is closed and names the next opening later today, or the
+     * earliest opening of the day once the last slot has ended. Zero slots blank the label, and a
+     * slot whose time cannot be read makes the label fall back to a plain list of all slots.
      */
     private void setTimings(long orgBranchId, TextView tvTimings) {
         final Calendar c = Calendar.getInstance();
@@ -196,38 +199,63 @@
         String currentDay = sdf.format(c.getTime());
         ArrayList<AvailabilityCapabilityVO> mAvailabilityCapabilityList = DatabaseHandler.dbInit(applicationContext).getOrgBranchCurrentDaysTiming(orgBranchId, currentDay);
         Log.d("AVAILABILITY_CAPABILITY_LIST_DIAGNOSTIC", "" + mAvailabilityCapabilityList.size());
-        String timings = "";
-        // With a single slot the status message can name one closing or opening time.
-        if (mAvailabilityCapabilityList.size() == 1) {
+        // Zero slots blank the label.
+        if (mAvailabilityCapabilityList.isEmpty()) {
+            tvTimings.setText("");
+            return;
+        }
+        SimpleDateFormat inputFormat = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
+        AvailabilityCapabilityVO openSlot = null;
+        AvailabilityCapabilityVO nextSlot = null;
+        AvailabilityCapabilityVO earliestSlot = null;
+        long nextStart = Long.MAX_VALUE;
+        long earliestStart = Long.MAX_VALUE;
+        // A slot that fails to parse is logged and the label falls back to the plain slot list.
+        try {
+            // Slot times are parsed with only hour, minute and AM/PM, so the millis carry a time
+            // of day on the epoch date; the current time is formatted and parsed back with the
+            // same pattern so it can be compared with them. The open check is left to AppUtil.
+            Date now = inputFormat.parse(inputFormat.format(c.getTime()));
+            long currentTime = now.getTime();
             for (AvailabilityCapabilityVO availabilityCapabilityvo : mAvailabilityCapabilityList) {
-                SimpleDateFormat inputFormat = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
-                // A slot that fails to parse is logged and clears the label.
-                try {
-                    // Both times are parsed with only hour, minute and AM/PM, so the millis carry
-                    // a time of day on the epoch date; the open/closed check is left to AppUtil.
-                    Date date1 = inputFormat.parse(availabilityCapabilityvo.getStartTime());//hh:mm a
-                    Date date2 = inputFormat.parse(availabilityCapabilityvo.getEndTime());
-                    long startTime = date1.getTime();
-                    long endTIme = date2.getTime();
-                    if (AppUtil.isCurrentTimeBetweenGivenTime(startTime, endTIme)) {
-                        tvTimings.setText(applicationContext.getResources().getString(R.string.open_now) + " " + applicationContext.getResources().getString(R.string.closes_at) + " " + availabilityCapabilityvo.getEndTime());
-                    } else {
-                        tvTimings.setText(applicationContext.getResources().getString(R.string.closed) + " " + applicationContext.getResources().getString(R.string.opens_at) + " " + availabilityCapabilityvo.getStartTime());
-                    }
-                } catch (ParseException e) {
-                    tvTimings.setText("");
-                    Log.d("exc", e.getMessage());
-                    e.printStackTrace();
+                long startTime = parseSlotTime(inputFormat, availabilityCapabilityvo.getStartTime());
+                long endTIme = parseSlotTime(inputFormat, availabilityCapabilityvo.getEndTime());
+                if (openSlot == null && AppUtil.isCurrentTimeBetweenGivenTime(startTime, endTIme)) {
+                    openSlot = availabilityCapabilityvo;
+                }
+                if (startTime > currentTime && startTime < nextStart) {
+                    nextStart = startTime;
+                    nextSlot = availabilityCapabilityvo;
+                }
+                if (startTime < earliestStart) {
+                    earliestStart = startTime;
+                    earliestSlot = availabilityCapabilityvo;
                 }
             }
+        } catch (ParseException e) {
+            Log.d("exc", e.getMessage());
+            e.printStackTrace();
+            tvTimings.setText(getSlotList(mAvailabilityCapabilityList));
+            return;
+        }
+        if (openSlot != null) {
+            tvTimings.setText(applicationContext.getResources().getString(R.string.open_now) + " " + applicationContext.getResources().getString(R.string.closes_at) + " " + openSlot.getEndTime());
         } else {
-            // Zero slots leave timings empty and blank the label; several slots give one "start -
-            // end" line each, e.g. "09:00 AM - 01:00 PM\n05:00 PM - 09:00 PM\n".
-            for (AvailabilityCapabilityVO availabilityCapabilityvo : mAvailabilityCapabilityList) {
-                timings += availabilityCapabilityvo.getStartTime() + " - " + availabilityCapabilityvo.getEndTime() + "\n";
-            }
-            tvTimings.setText(timings);
-        }
+            // The next opening later today, or the earliest one once the last slot has ended.
+            AvailabilityCapabilityVO opensAtSlot = nextSlot != null ? nextSlot : earliestSlot;
+            tvTimings.setText(applicationContext.getResources().getString(R.string.closed) + " " + applicationContext.getResources().getString(R.string.opens_at) + " " + opensAtSlot.getStartTime());
+        }
+    }
+
+    /**
+     * Parses one slot time with the given "hh:mm a" format; an empty or missing time is reported
+     * as a ParseException so it falls back to the plain list like any other unreadable time.
+     */
+    private long parseSlotTime(SimpleDateFormat inputFormat, String time) throws ParseException {
+        if (TextUtils.isEmpty(time)) {
+            throw new ParseException("Empty slot time", 0);
+        }
+        return inputFormat.parse(time).getTime();
     }
 
     /**
@@ -260,6 +288,18 @@
             address += (address.isEmpty() ? "" : ", ") + hospitalVO.getAdditionalAddress();
         }
         return address;
+    }
+
+    /**
+     * Gives one "start - end" line per slot, e.g. "09:00 AM - 01:00 PM\n05:00 PM - 09:00 PM\n";
+     * shown when a slot time cannot be read.
+     */
+    private String getSlotList(ArrayList<AvailabilityCapabilityVO> availabilityCapabilityList) {
+        String timings = "";
+        for (AvailabilityCapabilityVO availabilityCapabilityvo : availabilityCapabilityList) {
+            timings += availabilityCapabilityvo.getStartTime() + " - " + availabilityCapabilityvo.getEndTime() + "\n";
+        }
+        return timings;
     }
 
     /**
